When a chunk index describes more media than the period it is used for, for instance one file shared by several periods, this segment index still reports every segment in the file. Both segment counts ignore the period duration they are given, and looking up a time at or past the period's end can return a segment that belongs to whatever follows. Players can then request media the period never shows. Segments starting at or after the period's end should be left out of the counts and never returned by a time lookup. Periods of unknown length must behave as they do now.

The class presents parallel arrays as numbered segments, and its header states plainly that the period duration is ignored. That would be harmless if an index always described exactly one period, but timeOffsetUs exists because it need not: the offset maps the period's own timeline onto the index's timeline, so the index can begin before the period does. By the same reasoning it can also run on after the period ends, and nothing here accounts for that. Both segmentCount and availableSegmentCount return the raw length of the index, although each receives a periodDurationUs.

Take start times of 0, 2000000, 4000000 and 6000000 with an offset of 0 and a period of 4000000. Today segmentCount answers 4, though only the segments at positions 0 and 1 start inside the period. findSegmentNum for time 4000000 answers 2, because the floor search matches an equal start time and never looks at the duration. With the new behaviour the count is 2 and the same lookup answers 1. A lookup for 3000000 answers 1 both before and after, since that position is already within the count.

The offset has to take part in the boundary, or shared files come out wrong. With the same start times, an offset of 2000000 and a period of 2000000, the period ends at 4000000 on the index's timeline. The count becomes 2 instead of 4, and a lookup for time 2000000, shifted to 4000000, goes from 2 to 1. Position 0 lies wholly before this period yet still counts. That is deliberate: segment numbers are array positions from 0, so the count has to mean how many positions from the start are usable. Renumbering would upset anyone who holds a segment number.

I treat a segment as belonging to the period when it starts strictly before the period's end. A segment that starts earlier and runs past the end still carries media the period needs, so it stays. One that starts exactly at the end contributes nothing and goes. This is why the search for the boundary is exclusive while the search for a playback time remains inclusive. segmentDurationUs keeps returning the indexed length even for a straddling segment; shortening it would misdescribe the bytes the segment holds, and I put a short comment there so the omission reads as a choice.

The duration is not always known. nextSegmentAvailableTimeUs already uses a large negative number as its answer for no time, and a caller with an open-ended period probably passes the same kind of value. So any duration that is zero or negative means there is no usable boundary, and the full length comes back as today. Including zero is cautious: the argument has had no effect until now, so a caller may be passing zero as a filler, and cutting its count to one segment would be a nasty surprise.

Arithmetic needs a little care for the same reason. Somebody might pass a huge duration to mean forever, and adding a positive offset to it could wrap round to a negative number. I first compare the last segment's start, already moved to the period's timeline by getTimeUs, against the duration. If it falls before the end, every segment counts and no sum is needed. If it does not, the duration plus the offset cannot exceed the last start time in the array, so the addition is safe. That check also answers the commonest case, an index that fits its period, without a second search.

Two degenerate shapes deserve attention. An empty index must keep a count of 0, and its time lookup must keep the clamped answer of 0, so findSegmentNum takes the larger of 0 and the count minus one as its ceiling and does not let -1 escape. The other shape is an index whose first segment starts at or after the period's end. There the boundary search clamps to position 0 and the count is 1. Time lookups already clamp to 0 in that situation, and a count of 0 would make that answer point outside the reported range.

I considered leaving the counts alone and having each caller compare getTimeUs with the period duration. A caller may well do so already, and such a check stays correct with the smaller count. But these methods are handed the duration precisely so they can answer for the period, and a correct answer here does not depend on everyone remembering the check. I also considered limiting only the counts. That would let a lookup return a number beyond the count, so the lookup and both counts share one private calculation and cannot drift apart.

The comments have to follow. The header sentence about ignoring the period duration becomes false, so it now describes the boundary and keeps the ignored remark for the wall-clock arguments alone. The description of findSegmentNum gains the ceiling, and its worked example needs a period long enough to hold the answer, so it now names a duration of 6000000. availableSegmentCount still disregards the current time, since every indexed segment already exists.

A test should pin the two examples above, both counts against each other, and a period that ends in the middle of a segment: a duration of 3000000 with offset 0 should still give a count of 2. It should also cover the negative no-time value, zero and the largest long with a positive offset, all of which return the full length, and an empty index, for which the count and the lookup both stay 0. What remains to be checked is whether any caller relies on the count to learn the size of the whole file; I think that is unlikely, given that it has to supply a period duration to ask.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chunk index of parallel arrays (start times, durations, byte offsets, sizes) as a
  * segment index whose segment numbers are array positions counted from 0. Lookups shift incoming
- * times by timeOffsetUs and shift returned times back by the same amount. The period duration and
- * wall-clock arguments are ignored.
+ * times by timeOffsetUs and shift returned times back by the same amount. The index may run on past
+ * the end of the period: when the period duration is known, segments that start at or after that end
+ * are neither counted nor returned by time lookups. The wall-clock arguments are ignored.
  */
 package unnamed;
 
@@ -30,18 +31,25 @@
     
     /**
      * Finds the last segment starting at or before the shifted time; with both flags true, an
-     * equal time matches and a time before the first entry clamps to 0. Example: timesUs {0,
-     * 2000000, 4000000}, offset 0 and timeUs 3000000 give 1.
+     * equal time matches and a time before the first entry clamps to 0. The result never goes past
+     * the last segment that starts before the end of the period. Example: timesUs {0, 2000000,
+     * 4000000}, offset 0, timeUs 3000000 and periodDurationUs 6000000 give 1; timeUs 5000000 and
+     * periodDurationUs 4000000 give 1 as well, because segment 2 starts where the period ends.
      */
     @Override
     public long findSegmentNum(final long timeUs, final long periodDurationUs) {
         final ChunkIndexData index = (ChunkIndexData) this.chunkIndex;
         final long shiftedTimeUs = timeUs + this.timeOffsetUs;
-        return Util.binarySearchFloor(index.timesUs, shiftedTimeUs, true, true);
+        final long segmentNum = Util.binarySearchFloor(index.timesUs, shiftedTimeUs, true, true);
+        // An empty index has no last segment; the lookup still answers 0 for it.
+        final long lastSegmentNum =
+                Math.max(0L, this.countSegmentsBeforePeriodEnd(periodDurationUs) - 1L);
+        return Math.min(segmentNum, lastSegmentNum);
     }
     
     @Override
     public long segmentDurationUs(final long segmentNum, final long periodDurationUs) {
+        // The full indexed length, even for a segment that runs past the end of the period.
         return ((ChunkIndexData) this.chunkIndex).durationsUs[(int) segmentNum];
     }
     
@@ -70,9 +78,13 @@
         return ((ChunkIndexData) this.chunkIndex).timesUs[(int) segmentNum] - this.timeOffsetUs;
     }
     
+    /**
+     * Segments before the start of the period are included, since segment numbers are positions
+     * counted from 0; segments that start at or after its end are not.
+     */
     @Override
     public long segmentCount(final long periodDurationUs) {
-        return ((ChunkIndexData) this.chunkIndex).length;
+        return this.countSegmentsBeforePeriodEnd(periodDurationUs);
     }
     
     @Override
@@ -87,7 +99,27 @@
 
     @Override
     public long availableSegmentCount(final long periodDurationUs, final long nowUnixTimeUs) {
-        return ((ChunkIndexData) this.chunkIndex).length;
+        // Every indexed segment already exists, so the current time makes no difference.
+        return this.countSegmentsBeforePeriodEnd(periodDurationUs);
+    }
+
+    /**
+     * Counts the segments, from position 0 on, that start before the end of the period. A duration
+     * that is zero or negative counts as unknown and gives the full length. An index that is not
+     * empty always gives at least 1, so that the 0 a time lookup clamps to stays within the count.
+     */
+    private long countSegmentsBeforePeriodEnd(final long periodDurationUs) {
+        final ChunkIndexData index = (ChunkIndexData) this.chunkIndex;
+        final long length = index.length;
+        if (length == 0L || periodDurationUs <= 0L) {
+            return length;
+        }
+        if (this.getTimeUs(length - 1L) < periodDurationUs) {
+            return length;
+        }
+        // Cannot overflow: the check above means the sum is at most the last start time.
+        final long periodEndUs = periodDurationUs + this.timeOffsetUs;
+        return Util.binarySearchFloor(index.timesUs, periodEndUs, false, true) + 1L;
     }
 
 }
